The article list goes out of date as soon as someone uses it. After opening an article from the list, changing its title or publishing it, and going back, the screen still shows the old rows until it is closed and reopened. The list should update whenever the user returns to it. If that update fails, the articles already on screen should stay there.

The list is requested exactly once, at the end of onCreate, through loadArticles(if (control) "" else "0"). A tap starts another activity with the article's id, and this screen stays alive underneath. Coming back normally does not run onCreate again, so nothing asks for the articles a second time. With drafts titled "A" and "B", renaming "A" to "C" in the editor and pressing back still shows "A" and "B". In draft mode, an article that has just been published keeps its row as well.

I want the reload in onRestart. Android calls it only when a stopped activity is coming back, so it never runs alongside the first load from onCreate, which onResume would do unless a flag prevented it. Waiting for a result from the editor would be narrower, but it needs that activity to report what it changed, and this file has no such contract. onRestart also fires when the user returns from the home screen. That costs one extra request, which I accept because the list may have changed elsewhere in the meantime. The reload has to use the same status as the first load, so I keep the status in a property that onCreate sets, and loadArticles reads it instead of taking a parameter.

Repeating the request exposes a problem in the result handler. It clears articles first and treats a failed response as an empty list. That is harmless on the first load, because there is nothing to lose, but a failed reload would wipe "A" and "B" off the screen. I therefore touch articles and the adapter only when it.state is true. A failed first load still leaves both empty, so the empty view appears as it does today. After a failed reload articles still holds two entries, so the empty view stays hidden and both rows remain tappable. A successful response whose meta is null still empties the list, as it does now.

Both collections are still refilled together in the same order, so a position keeps pointing at the right article. If two requests overlap, each successful result replaces the contents, so rows cannot be duplicated. A slow older response could still arrive last, but the next return to the screen corrects that. The failed reload is silent while rows are shown, which seems better than covering a usable list. The screens that open this activity with a plain Intent need no change.

A test should stop and restart the activity with a changed response and expect "C" and "B", then repeat it with a failed response and expect the previous rows. It should also check that a restart in management mode requests the empty status again rather than "0". One thing to check by hand is that the editor has finished saving before the user gets back, since the reload can only show what the server already holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's articles by title and opens the tapped one in EditorActivity. One request
- * fetches the first page for the chosen status. Its result refills the articles list and the
- * adapter in the same order, so a list position maps directly to an entry of articles.
+ * fetches the first page for the chosen status, on creation and again whenever the user returns to
+ * the screen. A successful result refills the articles list and the adapter in the same order, so a
+ * list position maps directly to an entry of articles.
  */
 package com.talberio.assistantwrite.ui
 
@@ -29,6 +30,9 @@
     private val articles = ArrayList<ArticleDetailModel>()
     private lateinit var adapter: ArrayAdapter<String>
 
+    // The status sent with every request of this screen, set once in onCreate.
+    private lateinit var status: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.talberio_activity_draft_box)
@@ -45,10 +49,18 @@
             intent.putExtra("article_id", articles[position].id)
             startActivity(intent)
         }
-        loadArticles(if (control) "" else "0")
+        status = if (control) "" else "0"
+        loadArticles()
     }
 
-    private fun loadArticles(status: String) {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed or published an article in the editor meanwhile. The first
+        // load is done by onCreate, which is never followed directly by onRestart.
+        loadArticles()
+    }
+
+    private fun loadArticles() {
         load {
             val user = UserManager(this)
             // Only page 1 is requested; the father account's id and token are sent along with the
@@ -58,16 +70,19 @@
                 own_id = user.get().id, parent_id = user.father.id, parent_user = user.father.accessToken
             )
         } then {
-            articles.clear()
-            // A failed response is treated as an empty list.
-            val list = if (it.state) it.data?.meta else null
-            if (list != null) {
-                articles.addAll(list)
+            // A failed response changes nothing: the list stays empty after a first load and
+            // keeps its rows after a reload.
+            if (it.state) {
+                articles.clear()
+                val list = it.data?.meta
+                if (list != null) {
+                    articles.addAll(list)
+                }
+                adapter.clear()
+                // Articles without a title show as empty rows, so positions stay aligned with
+                // articles.
+                adapter.addAll(articles.map { article -> article.title ?: "" })
             }
-            adapter.clear()
-            // Articles without a title show as empty rows, so positions stay aligned with
-            // articles.
-            adapter.addAll(articles.map { article -> article.title ?: "" })
             val empty = findViewById<TextView>(R.id.talberio_box_empty)
             empty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
             // The text is set even while hidden: on success it is the no-article message,
